A web page opened in this screen cannot put a video, or any other element, into full screen. The page is told that full screen is not supported, so readers are stuck with the small inline picture.

Full screen should work when a page asks for it: the content covers the whole window on black, the status bar is out of the way and the screen stays awake. Leaving it, from the page or with the back key, should return to the same page with the window as it was. The back key should otherwise behave as it does today, and closing the screen during full screen must be clean.

The chrome client installed in initView only deals with the page's progress and title. Nothing in this activity answers a page that wants full screen. On Android that silence has a meaning: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that it has no full-screen mode. A player in the page then hides its full-screen button or does nothing when it is tapped.

That matters because this activity is the app's general page viewer. Both ApplicationsBean and MyReceiver build intents for WebHRActivity, so the pages come from more than one part of the program and the app probably does not control all of them. JavaScript and DOM storage are not enough for such pages if their media can never leave its small box.

The platform contract has two halves. onShowCustomView hands over a view and a callback, and the host must place that view somewhere. onHideCustomView says the page is done with it. The host may also end full screen itself, and then it has to call onCustomViewHidden on the callback so the page knows. I need both directions, because the back key is a host decision while the player's own exit button is a page decision.

I put the page's view in a new FrameLayout that I attach to the window's decor view. The other obvious choice is to swap it into this activity's own layout and hide the back bar, the title and the WebView. That means touching several views and restoring each one, and it depends on what the layout's root is, which I would have to check. Hiding the WebView could also make the page think it is in the background and pause the video. A layer on top leaves everything beneath it as it stands, so coming back is simply removing one child.

The layer needs a few properties of its own. It is black so that a video with a different shape from the screen gets dark bars and not a glimpse of the page. It is clickable, so a tap the player does not use stops there and does not reach the back bar underneath, which would finish the activity. It also keeps the screen on, and since that is a view property it goes away with the layer and needs no separate reset.

For the status bar I use FLAG_FULLSCREEN on the window, but only if it is not already set. The theme or BaseActivity may have set it, and clearing it blindly on the way out would then change the look of the screen. So I remember whether full screen was what hid the bar and clear the flag only in that case. Requesting landscape is tempting too, but I leave it out: unless the manifest declares the matching configChanges, a rotation recreates the activity and loads the page again, which would kill the very video being watched.

The back key is where behaviour meets existing code. Today onKeyDown asks canGoBack and steps through the history, falling through to super when there is none. Left alone, that would be wrong in full screen: the page would navigate away under the layer, or the activity would close. The full-screen check therefore has to come before the history check and consume the key.

Take a reader who has followed one link and then starts a video, so canGoBack is true. Under the present lines the video cannot go full screen at all, and one press of back calls goBack and leaves the page. Under the new lines the first press removes the layer and returns true with the page still there, and the second press calls goBack as before. On a page with no history, the first press leaves full screen and the second reaches super.onKeyDown, exactly the call made today.

Ending full screen can be re-entrant. When the back key ends it, I call onCustomViewHidden, and the engine may answer by calling onHideCustomView, which lands in the same method again. I take the layer and the callback into locals and null both fields before calling out, so the nested call finds nothing to do and returns. The callback is then told exactly once, whichever side started the exit. A second request that arrives while a layer is up is refused by telling its callback at once that it is hidden, since there is room for only one.

onDestroy needs attention as well. It destroys the WebView straight away, and with full screen active the engine's view would still hang in the window and its callback would go unanswered. Leaving full screen first, while the WebView is still alive, gives the page an orderly end. When nothing is full screen the call returns immediately, so an ordinary close goes on to web_view.destroy() and super.onDestroy() as before.

Two things outside this class still deserve a check. Video in a WebView needs hardware acceleration, which is probably on by default for this app but can be switched off in the manifest. Turning the phone by hand during full screen follows whatever the manifest says about this activity today; if it is recreated, onDestroy clears the layer and the page starts over, as any rotation would already do.

A test should pin the order of the back key: with a layer up and history available, one press removes the layer and does not call goBack, and the next press does. It should check that onCustomViewHidden is called once even when the callback itself triggers onHideCustomView. It should also cover a window that already had FLAG_FULLSCREEN, where the flag must survive the exit, and one that did not, where it must be gone. Finally, destroying the activity during full screen should notify the callback before the WebView is destroyed.

@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
      * This is set only when type is 1; once it is true, page titles never replace the fixed one.
      */
     private boolean fixedTitle;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; it is null while
+     * nothing is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * True only when going full screen hid the status bar, so leaving has to bring it back.
+     */
+    private boolean statusBarHidden;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     @Override
@@ -78,6 +95,17 @@
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only because onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress_bar.setProgress(newProgress);
@@ -105,8 +133,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back through the page history, and only when no history is left does
-        // the normal back close the activity.
+        // Back first leaves full screen, then steps back through the page history, and only when
+        // no history is left does the normal back close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
             web_view.goBack();
             return true;
@@ -116,8 +148,56 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView when the activity is destroyed.
+        // Leaves full screen while the WebView is still alive, then destroys the WebView.
+        hideFullScreen();
         web_view.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the view handed over by the page on a black layer above everything in the window.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches the page's view does not use must not reach the back bar underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(match, match));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenLayout,
+                new FrameLayout.LayoutParams(match, match));
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = true;
+        }
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page; does nothing when nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(layout);
+        if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
+        callback.onCustomViewHidden();
+    }
 }
